The theme wrappers that nest (the one providing a content color and the one wrapping in MaterialThemeKt.a) can only run content that takes nothing but the composer. Content that expects a Boolean first is served only by the two variants that pass a fixed value, and those apply no theming, so a caller cannot have both. Let callers choose a Boolean when they build the wrapper and have it reach the content inside the color provision or the material theme. Asking for it on a variant that cannot honour it should fail clearly. Existing construction must behave as it does today.

The class holds one composable lambda and a variant number that decides what happens around it. As the header says, two variants call the lambda with a fixed Boolean, two others nest, one hands the lambda to a hybrid Theme function, and the rest call it with the composer and 0. Passing a Boolean and applying a theme are therefore separate choices: whoever picks one gives up the other.

The cause sits in the nesting branches. Variant 2 provides the content color and composes a new instance with variant 3; variant 4 does the same with variant 6 inside MaterialThemeKt.a. Both build that inner instance from the content and a number, with a byte that is not stored. The inner branches then call content.invoke(gapComposer, 0). There is nowhere for a Boolean to travel, so content written to take one has no correct way through either wrapper.

I want the value to be state on the instance, next to content and variant. A nullable Boolean called contentFlag fits: null means the instance carries no Boolean for content, which is every instance that can be built now, and a non-null value means content takes that Boolean first. I prefer this to two fields, a presence marker and a value, because they could contradict each other.

The alternative the code itself suggests is more variant numbers, since that is how the fixed Booleans are already expressed. I would need a true and a false version of both outer wrappers and of both inner branches, eight more cases that differ in one argument. New numbers are also awkward because any value the switch does not list falls into the default branch, so numbers above 6 already have a meaning. A field leaves the numbering alone.

For construction I add an overload that takes the content, the variant and a Boolean. It does not collide with the existing three-argument constructor: a call passing (byte) 0 cannot convert to Boolean, and a call passing null cannot convert to byte, so each resolves to exactly one of them. The two existing constructors set the flag to null. The overload accepts null too, because the nesting branches pass on whatever they hold, and for ordinary instances that is null.

Three variants cannot honour a flag. Variants 0 and 1 already decide the Boolean themselves, and variant 5 gives the content itself to the hybrid Theme function, so nothing here controls how it is called. Ignoring the flag there would leave a caller with content receiving the wrong value, or no value at all. I throw IllegalArgumentException for a non-null flag on those three, and only from the new overload, so no existing construction can start failing. Numbers beyond 6 stay accepted because they take the default branch, which does use the flag.

The choice between the two call shapes belongs in one small private method, invokeContent, used by variant 3 and by the default branch. Those two branches make the same content call today, and writing the null test twice would invite them to drift. The S check and the V fallback stay in the branches, so when content runs or is skipped is decided exactly as before.

The last argument of the flagged call needs thought. In Compose's change flags, zero bits for a parameter mean the caller knows nothing about whether it changed, and the callee compares it. A caller may mark a parameter as static only when the value can never differ at that call site. Here the value belongs to the instance, and a later recomposition can bring an instance with the opposite flag to the same place. So I pass 0 and let the content do the comparison, at the cost of one cheap check.

As an example, take content c and an instance built as variant 2 with (byte) 0, invoked with flags 0. The check receives 0 and true; if it passes, the branch provides the color, nests variant 3, and c is eventually called with the composer and 0. Under the new code contentFlag is null, the nested instance also gets null, and c gets the same two arguments. Built instead as variant 2 with Boolean.TRUE, which has no equivalent today, the nested instance carries TRUE and c is called with TRUE, the composer and 0, still inside the color provision.

Variant 4 with Boolean.FALSE works the same way through variant 6 and the default branch: c receives FALSE, the composer and 0 inside MaterialThemeKt.a. FALSE is worth naming because the test has to be against null and not against the value; otherwise a false flag would silently fall back to the two-argument call. Variant 5 with Boolean.TRUE throws with the text "Variant 5 does not take a content flag", while variant 5 with null is accepted.

The lambda keys for the nested instances stay as they are. A new inner instance is already created whenever the branch runs, so one with a different flag is handed over just as one with different content would be. I expect the lambda holder to pick up the replacement as it must do already, but a recomposition test should confirm that rather than my assumption. Two comments also need attention: the header's account of how the remaining variants call the lambda, and the variant 2 note saying content runs with the composer and 0, are no longer the whole story once a flag exists.

Tests should pin down that variants 2 and 4 deliver both TRUE and FALSE to the content, that variants 3 and 6 do so when built directly, and that instances from the byte constructor still make the two-argument call. One case should recompose variant 2 with the flag switched and check that the content sees the new value. A last group should check that variants 0, 1 and 5 refuse a non-null flag and accept null. The contract to state for callers is that content given with a flag must really take a Boolean first; the class cannot verify that.

@@ -3,8 +3,10 @@
  * variant. Two variants call the lambda with a fixed Boolean. Two others nest: variant 2 provides
  * a color local and then composes a new instance with variant 3, and variant 4 wraps a new
  * instance with variant 6 in MaterialThemeKt.a. Variant 5 hands the lambda to a hybrid Theme
- * function. The rest call the lambda with just the composer and 0. Every branch except variant 5
- * checks the change flags first and calls V when the check fails.
+ * function. The rest call the lambda with just the composer and 0, or with a Boolean ahead of
+ * those when the instance was built with a content flag; variants 2 and 4 hand that flag on to the
+ * instance they nest. Every branch except variant 5 checks the change flags first and calls V when
+ * the check fails.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public final int variant;
     public final ComposableLambdaImpl content;
+    /**
+     * The Boolean given to content ahead of the composer, or null when content takes only the
+     * composer. Always null for variants 0, 1 and 5, which do not read it.
+     */
+    public final Boolean contentFlag;
 
     /**
      * The byte argument only separates this overload from the two-argument one, whose leading
@@ -40,6 +47,7 @@
     public ThemeComposableLambda(ComposableLambdaImpl composableLambdaImpl, int i, byte b) {
         this.variant = i;
         this.content = composableLambdaImpl;
+        this.contentFlag = null;
     }
 
     /**
@@ -48,6 +56,37 @@
     public ThemeComposableLambda(ComposableLambdaImpl composableLambdaImpl, int i) {
         this.variant = 5;
         this.content = composableLambdaImpl;
+        this.contentFlag = null;
+    }
+
+    /**
+     * For content that takes a Boolean first: variants 2 and 4 carry the flag through their
+     * nested instance, variant 3 and the default branch give it to content directly. A null flag
+     * means content takes only the composer, as with the byte overload.
+     *
+     * @throws IllegalArgumentException if a flag is given for variant 0 or 1, which fix the
+     *     Boolean themselves, or for variant 5, which does not call content itself
+     */
+    public ThemeComposableLambda(ComposableLambdaImpl composableLambdaImpl, int i, Boolean flag) {
+        if (flag != null && (i == 0 || i == 1 || i == 5)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a content flag");
+        }
+        this.variant = i;
+        this.content = composableLambdaImpl;
+        this.contentFlag = flag;
+    }
+
+    /**
+     * Calls content with the flag in front when there is one, and with just the composer
+     * otherwise. The flag can differ between instances composed at the same place, so it is not
+     * marked as static: 0 leaves it to content to compare the value.
+     */
+    private void invokeContent(GapComposer gapComposer) {
+        if (this.contentFlag != null) {
+            this.content.invoke(this.contentFlag, gapComposer, 0);
+        } else {
+            this.content.invoke(gapComposer, 0);
+        }
     }
 
     @Override
@@ -83,8 +122,9 @@
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Provides the dark gray palette color for the ContentColorKt local, then
                     // composes a nested variant-3 instance under a fixed lambda key, so content
-                    // runs inside that provision with the composer and 0.
-                    CompositionLocalKt.a(ColorLocals.provide(TPLColor.paletteGrayDark.getColor(gapComposer), ContentColorKt.a), ComposableLambdaKt.b(-223623231, new ThemeComposableLambda(this.content, 3, (byte) 0), gapComposer), gapComposer, 56);
+                    // runs inside that provision. The nested instance gets the same content flag
+                    // and decides from it how content is called.
+                    CompositionLocalKt.a(ColorLocals.provide(TPLColor.paletteGrayDark.getColor(gapComposer), ContentColorKt.a), ComposableLambdaKt.b(-223623231, new ThemeComposableLambda(this.content, 3, this.contentFlag), gapComposer), gapComposer, 56);
                 } else {
                     gapComposer.V();
                 }
@@ -95,7 +135,7 @@
                 StaticProvidableCompositionLocal themeLocal = TPLThemeProviderKt.localTplTheme;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(gapComposer, 0);
+                    invokeContent(gapComposer);
                 } else {
                     gapComposer.V();
                 }
@@ -107,8 +147,9 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The first three arguments are null; content runs through a nested variant-6
-                    // instance under a fixed lambda key, which lands in the default branch.
-                    MaterialThemeKt.a(null, null, null, ComposableLambdaKt.b(-376112638, new ThemeComposableLambda(this.content, 6, (byte) 0), gapComposer), gapComposer, 3072, 7);
+                    // instance under a fixed lambda key, which lands in the default branch and
+                    // gets the same content flag.
+                    MaterialThemeKt.a(null, null, null, ComposableLambdaKt.b(-376112638, new ThemeComposableLambda(this.content, 6, this.contentFlag), gapComposer), gapComposer, 3072, 7);
                 } else {
                     gapComposer.V();
                 }
@@ -128,7 +169,7 @@
                 StaticProvidableCompositionLocal themeLocal = ThemeKt.localTheme;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(gapComposer, 0);
+                    invokeContent(gapComposer);
                 } else {
                     gapComposer.V();
                 }
